When a stock list or stock detail reply cannot be read, the result is silently thrown away and nothing records why. Leave a warning in the device log saying where reading stopped and how large the reply was, without exposing reply content. Parsing results must stay the same.

Both catch blocks treat a failure the same way: they set the half-built result to null, set AppInfo.selectedSuffix to an empty string and break out of the loop. The exception e is never used. From outside, a malformed reply therefore looks like a reply that never arrived, and because the suffix is now empty, the next parse probably does nothing either. Whoever investigates has no sign of which line or piece was at fault.

I want the warning inside these two catch blocks, because that is where the loop index, the split array and the raw data are all still in scope. Logging from the caller would only reveal a null. The warning has to come before the assignments, since it opens with the suffix that the block is about to clear. I pass e along so the stack trace shows the failing index. I don't want the reply text in the log: the detail branch fills login objects, and a device log is the wrong place for such values. Positions and sizes are enough to tell a short line from a truncated reply or one with too many pieces.

Take a list reply made of a header line h and one data line A_B_C. Today queryOption becomes null, the suffix is emptied and the log stays silent. With the change both outcomes are the same, but a warning says the list was discarded at data line 1 of 1, with fields=3 (needs at least 10) and reply bytes=7. For a detail reply, the warning gives the zero-based piece index, the number of pieces and the number of FUNCTION_IDS entries. If the index equals the entry count, the reply simply has more pieces than the table can take.

The only other thing needed is the import of android.util.Log, which comes from the same platform as Bundle. ParserFactory constructs the parser with no arguments, and that still works. A test should pin down that a short data line still leaves queryOption null and the suffix empty, that exactly one warning is written, and that the warning contains none of the reply's fields. On a plain JVM the platform Log class is only a stub, so such a test needs a shadowed or default-returning version of it.

@@ -9,6 +9,7 @@
 package com.drateto.finance.phone.network.parser;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drateto.finance.phone.core.object.AppInfo;
 import com.drateto.finance.phone.network.object.FunctionCodes;
@@ -65,6 +66,14 @@
 					}
 					catch(Exception e)
 					{
+						// One short line costs the whole list and clears the suffix, so name the
+						// line. Only positions and sizes are logged, never the reply text.
+						Log.w(tag, AppInfo.selectedSuffix + ": list discarded at data line " + i
+								+ " of " + (amount - 1)
+								+ ", fields=" + value.length + " (needs at least 10)"
+								+ ", reply bytes=" + data.length
+								+ ", suffix cleared", e);
+
 						pack.queryOption = null;
 						AppInfo.selectedSuffix = "";
 						break;
@@ -154,6 +163,14 @@
 					}
 					catch(Exception e)
 					{
+						// Positions and sizes only, never the pieces themselves. More pieces than
+						// FUNCTION_IDS has entries is the likely cause, so both counts are given.
+						Log.w(tag, AppInfo.selectedSuffix + ": detail discarded at piece index " + i
+								+ ", pieces=" + responses.length
+								+ ", FUNCTION_IDS entries=" + RequestBundle.FUNCTION_IDS.length
+								+ ", reply bytes=" + data.length
+								+ ", suffix cleared", e);
+
 						pack.requestBundle = null;
 						AppInfo.selectedSuffix = "";
 						break;
